Mob heat vision always uses the same falloff: a target more than 10 blocks from the shooter is hit for a flat 2.0, whatever damage the beam was built with. That rule is written out separately for player and non-player targets, so it is easy to change one and miss the other. Mobs that should keep full damage at longer range, or fall off to a different value, cannot be set up. Let the code that creates the beam choose both the falloff distance and the far damage. Beams created the way they are today must behave exactly as they do now.

Today the beam damages its shooter's target on the update where field_70173_aa equals 2. It compares living.func_70032_d(target) against a literal 10.0F. At or under that distance it passes this.damage to DamageHelper.getProperDamage. Beyond it, it first overwrites this.damage with a literal 2.0F. Both numbers are fixed. A creature that shoots with the three-argument constructor can raise the near damage, but it has no way to move the distance or change what it falls to.

The same near/far split appears twice. It is there for players and for non-players, each with a near copy and a far copy. Each copy repeats the DamageHelper.attack call, the LegendsDamageSource.causeLaserDamage call and the PowersHandler.destroyKryptonite call. Apart from the far copies first overwriting this.damage, the copies differ only in the fourth getProperDamage argument, true for players and false otherwise. If I made the falloff configurable in place, I would have to thread two new values through both splits. That is exactly where drift between the player and non-player paths starts.

So I pull the strike itself into one private helper. It takes the shooter as EntitySmartCreature, the target, and a boolean for the fourth getProperDamage argument. Inside, it lowers this.damage to the far value when the distance exceeds the range. It then makes the attack and destroyKryptonite calls exactly as they stand now. Passing the cast shooter keeps the same static types going into DamageHelper.attack and destroyKryptonite as the current code uses. That matters because I should not assume those methods accept a plain EntityLivingBase.

The outer conditions stay where they are and unchanged. The shooter must be an EntitySmartCreature. The target must be non-null and pass func_70685_l. Players are hit whatever their alignment, non-players only when hasSameAlignment is false, and only when field_70173_aa is 2. Only the body of each branch shrinks to a single helper call, with true for the player branch and false for the other.

The comparison needs care. Today a target at exactly 10.0 counts as near, because the test is <= 10.0F. The helper uses the opposite test, func_70032_d(target) > falloffRange, to choose the far path. A target at exactly the range is therefore still near. Since func_70032_d returns a float, I store the range as a float too, and the comparison stays float against float.

The two new values live in private float fields, falloffRange initialised to 10.0F and farDamage to 2.0F. Every existing constructor leaves them alone, so a beam built any of the current ways hits exactly as before. One possible confusion: field_70155_l is also set to 10.0 in every constructor. It has nothing to do with damage falloff, and I leave it untouched.

The only way in for a caller is one new constructor that takes the world, the shooter, dam, a falloff range and a far damage. It delegates to the three-argument constructor with this(world, shooter, dam) and then sets the two fields. That keeps the field_75358_j, field_70155_l and field_70158_ak setup in one place rather than copying it a fifth time. I considered setters instead. But the value has to be fixed before the second update, and a constructor argument makes it impossible to set too late. It also matches how damage is already chosen.

The far shot still writes into this.damage rather than into a local. The field comment says getDamageAmount reports the lowered value from then on, and other code may read it through the ILegendsProjectile interface. Keeping that write preserves today's behaviour. That comment now says farDamage, 2.0 by default, instead of a bare 2.0. The same goes for the remark on the three-argument constructor and for the class header, which names the 10.0 and 2.0 defaults and the new five-argument constructor. The note that the constructors differ only in shooter, damage and starting position gains falloff. The damage-block comment that said each branch calls destroyKryptonite moves onto the helper, where the call now lives.

Here are two examples. With the three-argument constructor and dam 6.0, a player 8 blocks away takes getProperDamage of 6.0, and one 12 blocks away takes it of 2.0. Both the present lines and the new ones give this, because the defaults are 10.0 and 2.0. With the new constructor, dam 6.0, range 16.0 and far damage 3.0, a player 12 blocks away is now near and gets 6.0. One 20 blocks away gets 3.0, and getDamageAmount returns 3.0 afterwards. Under the present lines the second setup cannot be expressed.

I do not validate the new arguments. A negative range makes every hit a far hit. A far damage larger than dam turns the falloff into a bonus at range. Both are consistent, if odd, and rejecting them would be a policy the file has never had; the existing dam argument is not checked either. The documentation on the new constructor says what the two values mean, and that is enough.

The spawn data keeps writing only the shooter id. func_70071_h_ has no side check, so the client copy also runs the damage path, with the default falloff, since the new values never reach it. Attacks made on the client probably have no lasting effect, so the server's values are the ones that count. Sending two extra floats would change the spawn packet layout that readSpawnData consumes, and that is not worth it for values the client does not need. The renderer registered for this class probably reads nothing about damage, so it is unaffected.

NBT is untouched as well. The beam removes itself once field_70173_aa reaches 10, and damage itself is not persisted today. So persisting the falloff would be inconsistent and pointless.

A test should pin down a few things. A beam from the three-argument constructor gives the same getProperDamage input at 10.0 (near) and at 10.5 (far, 2.0) as before. With the new constructor, a target exactly at the chosen range is near and one just past it gets the far damage. getDamageAmount reflects the far damage after a far hit. The player and non-player paths should pass true and false respectively as the fourth argument. The destroyKryptonite call still fires once per hit in both.

@@ -3,7 +3,9 @@
  * EntitySmartCreature, func_70071_h_ damages that creature's getTarget result directly, on the
  * update where field_70173_aa equals 2. On the server, func_70184_a rewrites a block it hits,
  * unless the nonDestructiveMode rule is on or the projectile is inside a LegendsZones zone. Damage
- * starts at 3.0, can be set by the third constructor, and drops to 2.0 for targets beyond 10.0.
+ * starts at 3.0, can be set by the third constructor, and drops to a far damage (2.0 by default)
+ * for targets beyond a falloff range (10.0 by default). The five-argument constructor sets the
+ * damage, the falloff range and the far damage together.
  * The shooter reaches the client as an entity id through writeSpawnData and readSpawnData.
  */
 package com.ralnonia.legends.entities.projectiles.mobs;
@@ -39,16 +41,26 @@
      */
     public EntityLivingBase shootingEntity;
     /**
-     * Changed in place on a far shot, so getDamageAmount reports 2.0 from then on.
+     * Changed in place on a far shot, so getDamageAmount reports farDamage (2.0 by default) from
+     * then on.
      */
     private float damage = 3.0F;
+    /**
+     * Distance from the shooter beyond which a hit uses farDamage. A target at exactly this
+     * distance still counts as near. Defaults to 10.0.
+     */
+    private float falloffRange = 10.0F;
+    /**
+     * Damage used for a hit on a target farther than falloffRange. Defaults to 2.0.
+     */
+    private float farDamage = 2.0F;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j;
 
     /**
      * Every constructor sets field_75358_j to -1, field_70155_l to 10.0 and field_70158_ak to
-     * true, so the constructors differ only in shooter, damage and starting position.
+     * true, so the constructors differ only in shooter, damage, falloff and starting position.
      */
     public EntityHeatVisionMob(World world) {
         super(world);
@@ -69,11 +81,23 @@
         super(world, shooter);
         this.field_75358_j = -1;
         this.shootingEntity = shooter;
-        // dam replaces the 3.0 default; a far shot in func_70071_h_ later overwrites it with 2.0
-        // anyway.
+        // dam replaces the 3.0 default; a far shot in func_70071_h_ later overwrites it with
+        // farDamage anyway.
         this.damage = dam;
         this.field_70155_l = 10.0D;
         this.field_70158_ak = true;
+    }
+
+    /**
+     * Like the three-argument shooter constructor, but a target farther than falloffRange from the
+     * shooter is hit for farDamage, instead of 2.0 beyond 10.0. Neither value is checked: a
+     * negative falloffRange makes every hit a far hit, and a farDamage above dam makes far hits
+     * stronger.
+     */
+    public EntityHeatVisionMob(World world, EntityLivingBase shooter, float dam, float falloffRange, float farDamage) {
+        this(world, shooter, dam);
+        this.falloffRange = falloffRange;
+        this.farDamage = farDamage;
     }
 
     public EntityHeatVisionMob(World world, double x, double y, double z) {
@@ -164,30 +188,30 @@
                 // true for players and false otherwise.
                 if(target instanceof EntityPlayer) {
                     if(this.field_70173_aa == 2) {
-                        // Example: with dam 6.0, a target 8 away takes 6.0, and a target 12 away
-                        // takes 2.0. Each branch also calls destroyKryptonite with a flag that is
-                        // true when nextInt(100) is below 5, about 5 times in 100.
-                        if(living.func_70032_d(target) <= 10.0F) {
-                            DamageHelper.attack(target, living, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                            PowersHandler.destroyKryptonite(living, target, living.field_70170_p.field_73012_v.nextInt(100) < 5);
-                        } else {
-                            this.damage = 2.0F;
-                            DamageHelper.attack(target, living, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                            PowersHandler.destroyKryptonite(living, target, living.field_70170_p.field_73012_v.nextInt(100) < 5);
-                        }
+                        // Example: with dam 6.0 and the default falloff, a target 8 away takes
+                        // 6.0, and a target 12 away takes 2.0.
+                        this.strikeTarget(living, target, true);
                     }
                 } else if(!LegendsHelper.hasSameAlignment(this.shootingEntity, target) && this.field_70173_aa == 2) {
-                    if(living.func_70032_d(target) <= 10.0F) {
-                        DamageHelper.attack(target, living, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
-                        PowersHandler.destroyKryptonite(living, target, living.field_70170_p.field_73012_v.nextInt(100) < 5);
-                    } else {
-                        this.damage = 2.0F;
-                        DamageHelper.attack(target, living, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, false, false));
-                        PowersHandler.destroyKryptonite(living, target, living.field_70170_p.field_73012_v.nextInt(100) < 5);
-                    }
+                    this.strikeTarget(living, target, false);
                 }
             }
         }
+    }
+
+    /**
+     * Hits target once for this beam. A target within falloffRange of the shooter takes the
+     * current damage; a farther one first lowers damage to farDamage. isPlayer is passed as the
+     * fourth getProperDamage argument. Every hit also calls destroyKryptonite with a flag that is
+     * true when nextInt(100) is below 5, about 5 times in 100.
+     */
+    private void strikeTarget(EntitySmartCreature living, EntityLivingBase target, boolean isPlayer) {
+        if(living.func_70032_d(target) > this.falloffRange) {
+            this.damage = this.farDamage;
+        }
+
+        DamageHelper.attack(target, living, LegendsDamageSource.causeLaserDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, isPlayer, false));
+        PowersHandler.destroyKryptonite(living, target, living.field_70170_p.field_73012_v.nextInt(100) < 5);
     }
 
     @Override
